Every call to the shared loading indicator on our screens shows the dialog at once. Many operations finish in a fraction of a second, so the user sees a dialog flash up and vanish, which looks like a glitch. Screens should be able to ask for the indicator only if the work is still running after a short delay. If the work ends sooner, nothing should appear. The existing immediate behaviour must stay as it is for current callers. A pending request must never outlive the screen or pop up after the work has been dismissed.

Today the base activity has one way to show the loading indicator, `showLoading()`. It returns early if the activity is finishing or a dialog is already showing. Otherwise it builds a fresh `CustomProgressDialog` and shows it straight away. `dismissLoading()` hides the dialog if it is showing, and `onDestroy` calls `dismissLoading()` so no dialog leaks with the window. Fragments reach the same indicator through their host activity, and they call `showLoading()` on it the same way. So this one method decides how loading looks everywhere.

The weak spot is timing. Because the dialog appears the moment `showLoading()` runs, a request that completes in, say, 120 ms still produces a dialog that lives for 120 ms. To the eye that is a flicker, not a progress cue. Callers have no way to express "only bother the user if this takes a while". Each screen would have to build its own timer, and the base class exists precisely to keep that shared.

I want an overload, `showLoading(long delayMillis)`, that schedules the indicator instead of showing it. The existing no-argument `showLoading()` keeps its exact behaviour, so every current caller still gets an immediate dialog. The schedule uses a `Handler` bound to the main looper. I take `Looper.getMainLooper()` explicitly rather than the calling thread's looper, because the dialog must be created on the UI thread. The scheduled `Runnable` is a field, created once as an anonymous class so it matches the plain style of the file. That lets `removeCallbacks` cancel exactly this task. Its body simply calls `showLoading()`, so when the delay ends the normal path runs with all its existing checks. It returns early if the activity is finishing, and it does nothing if a dialog is already up.

I also track a `loadingPending` flag. I considered letting each delayed call remove and re-post the task. That would push the deadline back every time a second caller asks, so a screen that keeps starting small requests could postpone the indicator forever. With the flag, a second delayed call while one is waiting returns early and the first deadline stands. I cannot ask the handler whether the runnable is queued in a way that works on all supported API levels, and the flag is cheap. If the dialog is already showing, the delayed overload also returns without scheduling anything, mirroring the no-argument method. A delay of zero or less simply delegates to `showLoading()`, which is the least surprising reading of "show after no delay".

Cancellation is the part that gives the feature its value. `dismissLoading()` now first drops any pending request, then hides the dialog as before. So work that ends before the deadline leaves the screen untouched. `showLoading()` itself also drops a pending request before anything else. An immediate request supersedes a scheduled one, and when the scheduled task fires it passes through that same call, which clears the flag and removes the already-consumed callback harmlessly. I put the cancelling in a small private helper that resets the flag and removes the callback, so the two callers cannot drift apart. The cancel runs before the `isFinishing()` check in `showLoading()`, so a finishing activity still clears its queue.

Lifecycle needs no new code in `onDestroy`, since it already calls `dismissLoading()`, and that now cancels the pending task too. The handler is tied to the main looper, which lives longer than the activity, so this cancellation is what stops a queued runnable from firing into a destroyed screen. I still put a short comment there so nobody later "optimises" that call away. Even if a task did slip through while the activity is finishing, the `isFinishing()` guard in `showLoading()` would stop it.

For a concrete comparison, suppose a screen starts a request and finishes it after 120 ms. With the present lines, calling `showLoading()` then `dismissLoading()` shows a dialog for roughly 120 ms. With the new lines, calling `showLoading(300)` then `dismissLoading()` at 120 ms cancels the task, `loadingPending` goes back to false, and no dialog is ever created. If instead the request takes 800 ms, the task fires at 300 ms, `showLoading()` creates the dialog, and `dismissLoading()` at 800 ms hides it. The user sees 500 ms of indicator, which reads as deliberate. A second `showLoading(300)` at 100 ms in that run changes nothing, because the flag is set; the dialog still appears at 300 ms.

Threading assumptions stay the same as today. The dialog code already has to be called on the main thread, so the flag needs no synchronisation, and the handler posts back to that same thread. The only new imports are `android.os.Handler` and `android.os.Looper`, both platform classes. The javadoc on `showLoading()` gains a sentence saying that a waiting delayed request is dropped. Its existing statement that a second call while the dialog shows adds nothing remains true.

A test, likely a Robolectric one driving the main looper, should pin down several cases. First, `showLoading(300)` followed by advancing the clock 299 ms leaves no dialog, and advancing past 300 ms shows one. Second, `dismissLoading()` before the deadline means nothing ever shows. Third, a second delayed call does not move the deadline. Fourth, `showLoading()` during a pending delay shows immediately and the later tick adds no second dialog. Fifth, destroying the activity with a pending request leaves nothing queued. Sixth, a non-positive delay behaves exactly like the no-argument call.

@@ -1,6 +1,8 @@
 package com.hyphenate.easeim.section.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +24,16 @@
 
     private CustomProgressDialog loadingDialog;
 
+    // Runs the delayed showLoading(long) on the main thread once its delay has passed.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showLoadingTask = new Runnable() {
+        @Override
+        public void run() {
+            showLoading();
+        }
+    };
+    private boolean loadingPending;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         mContext = this;
@@ -30,14 +42,17 @@
 
     @Override
     protected void onDestroy() {
+        // Also drops a delayed request, so its task never fires into a destroyed screen.
         dismissLoading();
         super.onDestroy();
     }
 
     /**
-     * Shows the loading indicator; a second call while it shows adds nothing.
+     * Shows the loading indicator; a second call while it shows adds nothing. A delayed request
+     * that is still waiting is dropped, as the indicator shows at once.
      */
     public void showLoading() {
+        cancelPendingLoading();
         if (isFinishing()) {
             return;
         }
@@ -49,10 +64,37 @@
         loadingDialog.show();
     }
 
+    /**
+     * Shows the loading indicator only if it is still wanted after delayMillis, so work that
+     * finishes sooner does not flash it. dismissLoading() before then keeps it from showing;
+     * a further call while one is waiting keeps the first deadline. A delay of zero or less
+     * shows it at once.
+     */
+    public void showLoading(long delayMillis) {
+        if (delayMillis <= 0) {
+            showLoading();
+            return;
+        }
+        if (isFinishing() || loadingPending) {
+            return;
+        }
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return;
+        }
+        loadingPending = true;
+        loadingHandler.postDelayed(showLoadingTask, delayMillis);
+    }
+
     public void dismissLoading() {
+        cancelPendingLoading();
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void cancelPendingLoading() {
+        loadingPending = false;
+        loadingHandler.removeCallbacks(showLoadingTask);
     }
 
     public void showToast(String message) {
